The proxy that `post` builds in WsApi is hard to follow. The code that delivers one callback to the handler's thread is an anonymous CallbackHandler inside an anonymous InvocationHandler inside a generic method, three levels deep. I'd like that delivery step to sit on its own, readable and documented in one place, so the proxy's invoke shows only its decision. Behaviour must stay exactly as it is today.

Today `post` returns the listener unchanged when there is no handler or no listener. Otherwise it returns a Proxy whose anonymous InvocationHandler does two things in one body. It runs Object methods such as toString, equals and hashCode directly on the real listener. For every other method it creates an anonymous CallbackHandler, tagged with "[" plus the method name plus "]", whose `callback` calls `method.invoke(listener, args)` and logs any exception. It then calls `exec()` and returns null. The actual work sits at the third level of nesting, and `method` and `args` have to be declared final only so the innermost class can capture them. The choice that `invoke` makes (direct call or hand-off) is buried under the mechanics of the hand-off.

I want to pull the hand-off out into a private instance method on WsApi that takes the listener, the Method and the argument array. It builds and executes the same CallbackHandler with the same tag, the same `handler` and the same try/catch and log text. The InvocationHandler then reads as a short decision: Object methods go straight through, everything else is posted, and the result is null. I considered going further and turning the InvocationHandler into a named inner class. That would roughly double the amount of moved code for little extra clarity, and the decision in `invoke` is already small once the hand-off is gone. I also considered inferring the interface from the listener to drop the `Class<T>` argument at every override. But a listener may implement more than one interface, and that would change which type the proxy implements, so I leave the overrides alone.

The new method is an instance method, so `handler` still resolves to the same inherited field, read at the moment a callback is dispatched, as it is now. CallbackHandler is probably an inner class of BasicWsApi. Creating it from a WsApi instance method keeps the same enclosing instance the anonymous code had before. The listener parameter is typed as OnListener rather than T. Since one CallbackHandler constructor serves every listener type, it probably accepts OnListener or something broader, but that still has to be checked when compiling. Simple-name lookup inside the anonymous subclass is unchanged: inherited members of CallbackHandler would shadow `listener` and `TAG` before and after alike. The parameters of `invoke` no longer need to be final.

For an example, take a UI built with a main-thread Handler calling `login` with a lambda. When the base class fires the callback method m on the proxy, the present code creates a CallbackHandler tagged "[m]" on the main thread's handler and returns null. The new code does the same through the extracted method, with the same tag. If the lambda throws, the same "[listener:...] callback failed(Exception)" line is logged in both cases. When `WsApi.get(context, null, null)` is used, `post` still returns the raw listener and the new method is never reached. A call to `toString` on the proxy still runs immediately on the listener.

No caller changes, and the comments inside `invoke` stay true once the moved comment travels with the try/catch. A test should pin down three things. Callbacks from a handler-backed WsApi run on the handler's looper. A throwing listener does not propagate out of the proxy. `toString` on the proxy returns the listener's own string without going through the handler.

@@ -48,7 +48,7 @@
 		// returned object then goes through invoke.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			@Override
-			public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				// toString, equals and hashCode run at once on the real listener. Logging and
 				// comparisons on the proxy therefore bypass the handler.
 				if (Object.class == method.getDeclaringClass()) {
@@ -57,21 +57,26 @@
 				// The call is handed off and invoke returns null right away, so only void
 				// callbacks fit this path. A callback with a primitive return type would make the
 				// proxy throw NullPointerException.
-				new CallbackHandler("[" + method.getName() + "]", handler, listener) {
-					@Override
-					protected void callback() {
-						try {
-							method.invoke(listener, args);
-						} catch (Exception e) {
-							// Exceptions thrown by the listener arrive here wrapped by
-							// Method.invoke. They are logged and not passed on.
-							LogUtil.e(TAG, "[listener:" + listener + "] callback failed(Exception)", e);
-						}
-					}
-				}.exec();
+				postCall(listener, method, args);
 				return null;
 			}
 		});
+	}
+
+	/** 把对 listener 的一次回调（method + args）交给 handler 所在线程执行。 */
+	private void postCall(final OnListener listener, final Method method, final Object[] args) {
+		new CallbackHandler("[" + method.getName() + "]", handler, listener) {
+			@Override
+			protected void callback() {
+				try {
+					method.invoke(listener, args);
+				} catch (Exception e) {
+					// Exceptions thrown by the listener arrive here wrapped by
+					// Method.invoke. They are logged and not passed on.
+					LogUtil.e(TAG, "[listener:" + listener + "] callback failed(Exception)", e);
+				}
+			}
+		}.exec();
 	}
 
 	/** 退出当前应用的登录（注销 tkt）。 */
